A row's index can be replaced for a while with setIndiceBackup, setIndice and loadIndiceBackup, but only one saved index is held at a time. If a second replacement starts before the first ends, it saves nothing, and the inner restore uses up the outer one's saved index. The saved index also goes to whichever row is current at restore time, which may be the wrong one. We want replacements to nest, each restore undoing the latest one still open on the row it came from. setIndiceBackup should then no longer refuse while another is open.

The temporary index mechanism rests on a single field, indiceBackup. setIndiceBackup returns false when that field is already filled, and otherwise stores the current row's indice list in it. loadIndiceBackup returns false when the field is empty, and otherwise assigns the stored list to the current row and clears the field. That works for exactly one replacement at a time, and only if the provider stands on the same row at both ends.

The interpreter makes both limits matter. It remembers getCurrentRowIndex, calls setIndiceBackup, sets the new index, calls loadIndiceBackup, and only after that calls position with the remembered key. It also ignores the boolean from setIndiceBackup, so a refusal goes unnoticed. Whatever runs between setting and restoring is probably a formula evaluation, which can move the current row or start another replacement of its own. I have not confirmed how deep that goes, but the provider should not depend on it staying shallow.

Take one row whose indice is [2]. An outer replacement saves it and sets 5, then an inner one tries to save and sets 7. Today the inner save returns false, so [5] is kept nowhere. The inner restore puts [2] back while the outer replacement is still meant to be in force, and the outer restore finds nothing and returns false. With nested saves, the inner restore gives [5] and the outer one gives [2], both returning true.

The other case needs no nesting. Suppose the row "12_1" has indice [2], it is saved and set to 5, and then the provider is positioned on "30_1", whose indice is [1]. loadIndiceBackup looks up the current key, so today "30_1" receives [2] and "12_1" is left with [5]. Two rows are wrong and nothing signals it, because the method returns true. If the saved list remembers its row, "12_1" gets [2] back and "30_1" keeps [1], wherever the provider stands.

So each save has to carry two things, the list and the row it was taken from, and the saves have to come back in reverse order. A small IndiceSalvo class holds the pair, and a Deque used as a stack holds the open saves. push on setIndiceBackup and pop on loadIndiceBackup give the pairing without any token for the caller to carry, so the interpreter's calls compile and read as they do now.

The closest alternative is to keep the saved list on the row itself, with one slot per row. That would cure the wrong-row case but not two replacements on the same row, and restoring would again depend on which row is current. It would also add a declared field to QueMovRow, and those fields are exposed to the interpreter as named values, so a bookkeeping field would surface as data. I keep the pair in its own class and say why in its comment. Making the caller reposition before restoring is the other option, but it leaves nesting broken and puts the burden on every caller.

The visible contract changes in one respect: setIndiceBackup stops returning false while a save is open, and always returns true once it has saved. Someone who saves twice and restores once now gets the second saved list, not the first. That is the point of pairing, and the method comments need to state it. loadIndiceBackup still returns false when nothing is open. The old field is package visible, so it still has to be checked that no class in the package reads it directly; the interpreter works through the methods.

A few edges stay as they are. If the current key matches no row, saving dereferences null today through currentRow.indice, and the IndiceSalvo constructor does the same, so the failure is still a NullPointerException and nothing is pushed. Restoring moves neither the current row nor stateFlag. I also leave seqMov alone: setIndice's comment warns that a higher seqMov makes getValues throw during a replacement, and that is a separate question from where the saved list goes back.

An exception between a save and its restore leaves an entry on the stack. That is not new, since today the field stays filled too, but the effect is milder: later pairs sit above the stale entry and still match each other, whereas today the next save is refused and the next restore hands out the stale list. The row that was interrupted keeps its replaced index in either case, and a caller that wants more should restore in a finally block.

A test should build a provider with two events and pin down both examples: two nested replacements on one row, checking the reported indice after each restore, and one replacement with a position call to another row before the restore, checking both rows. It should also assert that the second setIndiceBackup returns true, that a restore with nothing open returns false, and that getCurrentRowIndex is unchanged by a restore.

@@ -5,7 +5,8 @@
  * key into one row whose vlrMov and indice lists hold one entry per source row, and it records the
  * sequences seen for each event. Callers choose a row with position, which sets currentRow and
  * bumps stateFlag. getFields and getValues then expose that row's fields, with the list fields
- * read at the row's seqMov index.
+ * read at the row's seqMov index. A row's indice list can be replaced for a while: setIndiceBackup
+ * puts it aside and loadIndiceBackup gives it back, and such pairs may be nested.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * An indice list put aside by setIndiceBackup, together with the row it was taken from. It is
+	 * kept apart from QueMovRow because every field declared there is exposed by getFields.
+	 */
+	private static class IndiceSalvo {
+		private final QueMovRow row;
+		private final ArrayList<BigDecimal> indice;
+		
+		IndiceSalvo(QueMovRow row) {
+			this.row = row;
+			this.indice = row.indice;
+		}
+		
+		/**
+		 * Only the indice list goes back to the row; its seqMov stays where it is.
+		 */
+		void restaura() {
+			row.indice = indice;
+		}
+	}
+	
 	//Fields
 	private HashMap<String,QueMovRow> rows = null;
 	/**
@@ -299,31 +323,35 @@
 	}
 	
 	/**
-	 * Holds at most one saved indice list. setIndiceBackup returns false while one is already
-	 * held, and loadIndiceBackup puts the list on whichever row is current when it runs.
-	 */
-	ArrayList<BigDecimal> indiceBackup=null;
-	
+	 * The indice lists put aside and not yet given back, with the latest one first.
+	 */
+	private final Deque<IndiceSalvo> indicesSalvos = new ArrayDeque<IndiceSalvo>();
+	
+	/**
+	 * Puts the current row's indice list aside and returns true. Calls may be nested, even on the
+	 * same row, and each one needs its own loadIndiceBackup.
+	 */
 	public boolean setIndiceBackup() {
-		if (indiceBackup!=null)
+		QueMovRow currentRow=rows.get(this.currentRow);
+		indicesSalvos.push(new IndiceSalvo(currentRow));
+		return true;
+	}
+	
+	/**
+	 * Gives the latest list put aside back to the row it was taken from, whichever row is current
+	 * now. The current row does not change. Returns false when no list is put aside.
+	 */
+	public boolean loadIndiceBackup(){
+		if (indicesSalvos.isEmpty())
 			return false;
-		QueMovRow currentRow=rows.get(this.currentRow);
-		indiceBackup=currentRow.indice;
+		indicesSalvos.pop().restaura();
 		return true;
 	}
 	
-	public boolean loadIndiceBackup(){
-		if (indiceBackup==null)
-			return false;
-		QueMovRow currentRow=rows.get(this.currentRow);
-		currentRow.indice=indiceBackup;
-		indiceBackup=null;
-		return true;
-	}
-	
 	/**
 	 * The current row gets a one-element list, so after this only seqMov 0 resolves, and a higher
-	 * seqMov makes getValues throw.
+	 * seqMov makes getValues throw. For a temporary index, call setIndiceBackup before this and
+	 * loadIndiceBackup afterwards.
 	 */
 	public void setIndice(BigDecimal indice) {
 		ArrayList<BigDecimal> auxInd = new ArrayList<BigDecimal>();
